When the camera permission is missing, tapping the scan entry only shows the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the scan entry again. The scanner should open by itself once camera access is granted from that prompt.

In the ll_saoYiSao branch of click, a missing CAMERA permission leads to ActivityCompat.requestPermissions for camera and storage with request code 1, and then the branch ends. The comment above it says the user has to tap again once permission is granted. Nothing in the activity reacts to the answer, so granting permission does not lead anywhere. The scanner only opens from the else path, which starts CommonScanActivity with ScanMode 512.

The natural place to finish the flow is the platform's onRequestPermissionsResult callback. I want it to do the same thing as that else path when request code 1 comes back with the camera granted. Camera is the first entry in the requested array, so grantResults[0] is the value to check. The click branch itself only checks CAMERA, so a denied storage permission should not block the scanner here either.

The override calls super first, because KTBaseActivity probably has its own permission handling or relies on the default. Calling super keeps that behaviour intact. The ll_saoYiSao1 entry never requests permission, so within this activity code 1 comes only from ll_saoYiSao. The base class might reuse code 1, which I still have to check.

Edge cases:
- A cancelled prompt can deliver an empty grantResults, so I guard on its length before reading index 0.
- A denial keeps today's behaviour: nothing opens, and the user can tap again to be asked again.

A test should cover three answers to code 1:
- GRANTED for camera starts CommonScanActivity with ScanMode 512.
- DENIED starts nothing.
- Any other request code is ignored apart from super.

Example: today a first tap without permission followed by "allow" leaves the user on this screen with no scanner. With the new callback, the same "allow" immediately opens the scanner with ScanMode 512. A "deny" still leaves the screen as it was. The comment on the branch has to be updated, because it would otherwise say a second tap is required.

@@ -189,8 +189,8 @@
                 intent.putExtra("type",1);
                 startActivity(intent);
                 break;
-            // With no camera permission this only asks for camera and storage with request code 1
-            // and does not open the scanner; the user has to tap again once permission is granted.
+            // With no camera permission this asks for camera and storage with request code 1; the
+            // scanner then opens from onRequestPermissionsResult once the camera is granted.
             case R.id.ll_saoYiSao:
                 if (ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -522,6 +522,21 @@
         }
     }
 
+    /**
+     * Completes the ll_saoYiSao entry of click: when request code 1 returns with the camera (the
+     * first requested permission) granted, the scanner opens without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(mContext,CommonScanActivity.class);
+            intent.putExtra("ScanMode",512);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showGroupList(ArrayList<LgroupAll> list) {
         if (list!=null){
